The sheet that shows a zakat topic has no way to scroll. When a topic's text is long, or the screen is short, the end of the text is cut off and the "Read more" link under it gets squeezed out, so the reader can neither finish the summary nor open the full topic. Let the title and description scroll inside the sheet, with a visual hint that more text follows, and keep "Read more" always in view below them. The sheet should open at its full height straight away, and short topics should look as they do today.

The sheet is one vertical column. The handle, the title from topic.title, the description from topic.description and the readMore link are all added to it directly, and nothing in that chain scrolls. A vertical LinearLayout that may not exceed a given height measures its children in order, so each child only gets what the earlier ones leave. The link comes last and therefore loses out first, although it is the way on to the rest of the topic.

Some numbers make this concrete. Suppose the sheet may be at most 600 dp tall, and the handle, the padding and the link together need 90 dp, 48 of them for the link. A topic whose title and description need 120 dp gives a 210 dp column and everything fits. A topic needing 700 dp wants 790 dp. Under the present lines the text takes the whole 558 dp that remain after the handle and padding, its last 142 dp are clipped, and the link is left with no height at all.

I want the text to give way instead of the link. The title and description move into a column of their own inside a ScrollView, and that ScrollView is the only child of the outer column with a weight. With a height of WRAP_CONTENT and a weight of 1 it asks for its natural size, and absorbs the shortage when the total is too large. In the long example it shrinks to 510 dp and the remaining 190 dp are reached by scrolling, while the link keeps its 48 dp. In the short example there is no shortage, so the total stays at 210 dp and nothing scrolls.

The obvious alternative is to wrap the whole column in a ScrollView. That is fewer lines, but the link would then sit at the end of the long text and a reader would have to scroll to discover it. The handle would scroll away as well, which is odd for something that stands for dragging the sheet. Shortening the description with a line limit would keep the link visible too, but it hides text that the sheet exists to show.

A scrolling view inside a bottom sheet competes with the sheet's own drag gesture. ScrollView takes part in nested scrolling once setNestedScrollingEnabled is on, and the sheet's behavior looks for such a child. A downward drag then scrolls the text back to its top first and only afterwards moves the sheet. I rely on the platform ScrollView here because it needs no further library.

Pinning the link at the bottom only helps if the bottom is on screen. A bottom sheet normally opens at a peek height when its content is taller than that, which would leave the link below the edge until the sheet is dragged up. So I ask the behavior of the sheet's container for the expanded state before show(), and let it skip the collapsed state so that a downward drag closes the sheet in one movement. The container is already at hand as parent, so BottomSheetBehavior.from(parent) suffices. The expanded height follows the content by default, so a short topic does not grow to fill the screen.

Readers also need to see that text continues. A vertical fading edge does that without any new string to translate: it appears only on a side where there is more to scroll to, so short topics show none. The new inner column sets no layout direction and inherits it from the outer one, so right-to-left text keeps its side. The learned button in NameDetailView, which uses this same listener with id 2, is not involved.

A UI test should open one short and one very long topic. For the long one it should check that the link is fully visible as soon as the sheet opens, that the last line of the description can be scrolled into view, and that the link still works. For the short one it should check that the text cannot scroll. Repeating the long case in landscape with a large font scale and in a right-to-left language is worthwhile, since that is where space runs out soonest.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.analytics.PrayerTrackerHelper;
@@ -21,6 +22,7 @@
 import com.SydaTro.IslamicCalFree.R;
 import com.Mirefen.v2.ZakatInfoLoader;
 import com.Mirefen.v2.ZakatStepsActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.settings3.PrayerAutoSettings;
 import app.names.ui.LearnStore;
@@ -99,12 +101,30 @@
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     layoutParams.bottomMargin = activity.scaledDp(12.0f);
                     column.addView(handle, layoutParams);
-                    column.addView(activity.createText(topic.title, 15.0f, activity.textColor, true));
+                    // The title and description sit in their own column so that they can scroll
+                    // while the handle above and the read-more link below stay in place.
+                    LinearLayout textColumn = new LinearLayout(activity);
+                    textColumn.setOrientation(LinearLayout.VERTICAL);
+                    textColumn.addView(activity.createText(topic.title, 15.0f, activity.textColor, true));
                     TextView description = activity.createText(topic.description, 11.5f, activity.subtitleColor, false);
                     description.setLineSpacing(activity.scaledDp(3.0f), 1.0f);
                     LinearLayout.LayoutParams descriptionParams = activity.createMatchWidthParams();
                     activity.setMargins(descriptionParams, 0.0f, 6.0f, 0.0f, 0.0f);
-                    column.addView(description, descriptionParams);
+                    textColumn.addView(description, descriptionParams);
+                    ScrollView textScroll = new ScrollView(activity);
+                    // Nested scrolling lets a downward drag scroll the text back to its top before
+                    // it starts to move the sheet.
+                    textScroll.setNestedScrollingEnabled(true);
+                    // The fading edge only shows on a side that has more text to scroll to.
+                    textScroll.setVerticalFadingEdgeEnabled(true);
+                    textScroll.setFadingEdgeLength(activity.scaledDp(16.0f));
+                    textScroll.addView(textColumn, new ScrollView.LayoutParams(
+                            ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+                    // As the only weighted child, the text area keeps its natural height when
+                    // there is room and gives up height when there is not.
+                    LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                    column.addView(textScroll, scrollParams);
                     TextView readMore = activity.createText(activity.getString(R.string.zv2_read_more), 11.5f, activity.onAccentColor, true);
                     readMore.setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
                     readMore.setPadding(0, activity.scaledDp(10.0f), 0, activity.scaledDp(6.0f));
@@ -124,6 +144,11 @@
                     // Making that container transparent lets the rounded corners show.
                     if (parent != null) {
                         parent.setBackgroundColor(Color.TRANSPARENT);
+                        // Opening at full height keeps the read-more link on screen for long
+                        // topics. Without a collapsed state, one drag down closes the sheet.
+                        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+                        behavior.setSkipCollapsed(true);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                     bottomSheet.show();
                 }
